When the store holds no record for a known config name, or none for the app config itself, the JavaScript caller gets a rejection carrying a JSON parser's complaint about a null value, and the log records a parse failure. Nothing is malformed; the config simply isn't there. Callers should be told plainly that the stored record is missing, in words distinct from those for an unknown name, and such a case should no longer be logged as a parse error. The rejection code, the unknown-name message and real JSON failures should stay as they are.

Both lookups treat an absent record as if it were bad JSON. In getAppConfig the result of getObject goes straight into gson.toJson, and the comment there admits what follows: a missing record becomes the text "null", JSONObject refuses it, and the promise is rejected through the JSONException. In getConfig every case does the same in a single expression, so by the time the code tests jsonObject for null, a missing record has already thrown. That test only ever catches names the switch does not know.

The outcome is a rejection, which is right, but for a misleading reason. Someone reading the log sees "Parse to json failed!" and starts looking for a malformed payload or a bad model class, when the store just has nothing under that key. On the JavaScript side the message is whatever the parser says about a null value, and it names neither the config nor the store. An absent record is an ordinary state, probably most likely before the first config has been fetched, so it deserves its own answer.

Take getConfig with "rofmr_android_wheel" and nothing stored under "server-wheel-config". Today getObject gives null, toJson gives "null", the JSONObject constructor throws, the catch logs the exception, and the promise is rejected with the parser's own text. Afterwards the null is noticed before any serialization, and the promise is rejected with "No stored record for key: rofmr_android_wheel", with no error logged. With an unknown name such as "foo", the message is "No config for key: foo" both before and after.

To tell the two situations apart in getConfig, I need the stored object in hand before it is serialized. So each case now only reads its record into storedConfig, and serialization happens once after the switch. The unknown-name rejection moves into a default branch that returns, which also means storedConfig is always assigned by the time the null test runs. The alternative of keeping the serialization in each case would need seven separate null tests, or a guess from the exception text, and both are worse.

I also considered resolving the promise with null, or with an empty map, when the record is absent. That would turn a failure into a success for JavaScript code that probably relies on the rejection to fall back to its defaults, so I keep rejecting, with the same common_Error string as the code. Only the message changes. Any JavaScript that compares the message text for this case would notice, which seems unlikely but still has to be checked.

For getAppConfig the null test sits right after the read and returns before Gson is even fetched. Its message names the store key, "server-app-config", because that call has no config name that selects a record; its name argument plays no part in the read. In getConfig the message carries the name the caller asked for, which is what the unknown-name message does as well. I leave out logging in both places: the only logging in these lines reports an exception, and here there is none. The caller receives the whole explanation.

Caching needs care because a missing record may show up moments later. Neither new rejection puts anything in sSavedDataStoreMap, so the next call reads the store again and can succeed as soon as the record exists. Records that are present go through the same steps in getConfig as before: serialize, parse, cache under configName, convert, resolve. If Gson output still fails to parse, the JSONException reaches the same catch, which logs it and rejects with e.getMessage(). The comments that describe a missing record as a parsing failure become false, so they go or are rewritten.

A test should use a store that returns null for "server-wheel-config" and check the code, the exact message and that the map has no entry for that name. A second call, with the store now returning a WheelSettings, should resolve. The same pair is worth having for getAppConfig, along with one unknown name to pin its message. The class is constructed by the React package with just the application context, and nothing here affects that.

@@ -5,7 +5,8 @@
  * Gson, parses that into a JSONObject, caches it and converts it. getAppConfig uses one fixed
  * cache key. getConfig maps each of seven names to its own record key and type, and caches under
  * the requested name. JSON failures are logged and reject the promise with the common error
- * string.
+ * string. A record missing from the store rejects with the same string and a message that says
+ * so, and is not logged.
  */
 package com.zalsavel.mangarock.android.reactnative.bridge;
 
@@ -78,10 +79,13 @@
         } else {
             RecordMarkerK recordStore = AppComponentHolder.instance.appInjector.getRecordMarkerK();
             ProfileSettings bd = (ProfileSettings) recordStore.getObject("server-app-config", ProfileSettings.class);
+            if (bd == null) {
+                // Nothing is cached here, so the next call reads the store again.
+                promise.reject(getReactApplicationContext().getString(R.string.common_Error), "No stored record for key: server-app-config");
+                return;
+            }
             try {
                 Gson gson = AppComponentHolder.instance.appInjector.getGson();
-                // A missing record serializes to "null", which JSONObject rejects with a
-                // JSONException, so the promise is rejected below.
                 JSONObject jsonObject = new JSONObject(gson.toJson(bd));
                 // The entry is cached before conversion, so a conversion failure leaves it in the
                 // map until it expires, and later calls fail from the cache branch.
@@ -108,45 +112,49 @@
         } else {
             RecordMarkerK recordStore = AppComponentHolder.instance.appInjector.getRecordMarkerK();
             Gson gson = AppComponentHolder.instance.appInjector.getGson();
-            JSONObject jsonObject = null;
+            Object storedConfig;
 
             try {
                 // Each case pairs a JavaScript-facing name with its store key and the class Gson
                 // uses to read it. Adding a config means adding a case here.
                 switch (configName) {
                     case "rofmr_android_ads":
-                        jsonObject = new JSONObject(gson.toJson(recordStore.getObject("server-ads-config", AdPlacements.class)));
+                        storedConfig = recordStore.getObject("server-ads-config", AdPlacements.class);
                         break;
                     case "rofmr_android_friend_referral":
-                        jsonObject = new JSONObject(gson.toJson(recordStore.getObject("server-friend-referral-config", ReferralWrapper.class)));
+                        storedConfig = recordStore.getObject("server-friend-referral-config", ReferralWrapper.class);
                         break;
                     case "rofmr_android_wheel":
-                        jsonObject = new JSONObject(gson.toJson(recordStore.getObject("server-wheel-config", WheelSettings.class)));
+                        storedConfig = recordStore.getObject("server-wheel-config", WheelSettings.class);
                         break;
                     case "rofmr_android_gift":
-                        jsonObject =  new JSONObject(gson.toJson(recordStore.getObject("server-gift-config", GiftAdConfig.class)));
+                        storedConfig = recordStore.getObject("server-gift-config", GiftAdConfig.class);
                         break;
                     case "rofmr_android_addons_wallpaper":
-                        jsonObject =  new JSONObject(gson.toJson(recordStore.getObject("server-wallpaper-config", AddonsConfig.class)));
+                        storedConfig = recordStore.getObject("server-wallpaper-config", AddonsConfig.class);
                         break;
                     case "rofmr_android_nab_source":
-                        jsonObject = new JSONObject(gson.toJson(recordStore.getObject("server-nab-source-config", NabSourceHolder.class)));
+                        storedConfig = recordStore.getObject("server-nab-source-config", NabSourceHolder.class);
                         break;
                     case "rofmr_android_addons_misc":
-                        jsonObject = new JSONObject(gson.toJson(recordStore.getObject("server-addons-misc", ConfigSet.class)));
+                        storedConfig = recordStore.getObject("server-addons-misc", ConfigSet.class);
                         break;
+                    default:
+                        promise.reject(getReactApplicationContext().getString(R.string.common_Error), "No config for key: " + configName);
+                        return;
                 }
 
-                if (jsonObject == null) {
-                    // An unknown name rejects here. A known name whose record is missing fails in
-                    // JSON parsing and is rejected in the catch below.
-                    promise.reject(getReactApplicationContext().getString(R.string.common_Error), "No config for key: " + configName);
-                } else {
-                    // Only successfully parsed objects are cached, so an unknown name is looked up
-                    // again on every call.
-                    sSavedDataStoreMap.put(configName, jsonObject);
-                    promise.resolve(BridgeConverter.jsonToWritableMap(jsonObject));
+                if (storedConfig == null) {
+                    // The name is known, but the store holds no record for it.
+                    promise.reject(getReactApplicationContext().getString(R.string.common_Error), "No stored record for key: " + configName);
+                    return;
                 }
+
+                JSONObject jsonObject = new JSONObject(gson.toJson(storedConfig));
+                // Only successfully parsed objects are cached, so an unknown name or a missing
+                // record is looked up again on every call.
+                sSavedDataStoreMap.put(configName, jsonObject);
+                promise.resolve(BridgeConverter.jsonToWritableMap(jsonObject));
             } catch (JSONException e) {
                 LOG.error(e, "Parse to json failed!");
                 promise.reject(getReactApplicationContext().getString(R.string.common_Error), e.getMessage());
